Transfer statuses are single letters, and the named codes for them can only be used inside the model package. Everything else, such as the database helper and the views, has to compare and set statuses with bare letters like 'P', 'A' and 'R'. That is easy to mistype, and nothing can tell a real status from a stray letter. Code anywhere in the app should be able to use the status codes by name. It should be able to ask a transfer directly whether it is pending, accepted, canceled, refused or finished, and check whether a letter is a recognised status at all.

Today the transfer keeps its state in a single `char status` field. The class declares four constants for it, TRANSFER_PENDING, TRANSFER_ACCEPTED, TRANSFER_CANCELED and TRANSFER_REFUSED. Their comment says they are package-private on purpose, so only classes in the model package can name them. The only ways to reach the status are `getStatus()` and `setStatus(char)`, which return and store the raw letter. The field's own comment admits that any char is stored.

The code that uses transfers sits outside the model package, in the logic and views packages, so it cannot use those constants. The database helper calls `setStatus('A')` and `setStatus('R')`, and the views test `getStatus() == 'P'` and `getStatus() == 'R'`. Each of those is a literal copy of a value defined once in this class. A typo such as a lowercase 'p' compiles and quietly never matches. That is the gap: the class owns the meaning of the letters but gives nobody outside a way to use that meaning.

I want three things, all on the same point. First, the four constants become public, so callers can write the name instead of the letter. Second, the transfer answers simple questions about itself: isPending, isAccepted, isCanceled and isRefused. There is also isResolved for the common "is this finished" check, which today would take three comparisons. Third, a static check tells whether an arbitrary letter is one of the known codes. Callers can use it before trusting a value that came from the server or the database.

I thought about validating inside `setStatus` instead and rejecting unknown letters with an exception. I reject that. `setStatus(char)` is already called with literals by the database helper, and callers that pass a valid letter today must keep working unchanged. Beyond that, ORMLite fills the field directly when it loads a row, so a check in the setter would not guard persisted data anyway. Adding an exception would also change behaviour nobody asked to change. So `setStatus` stays exactly as it is and still stores any char. The field comment keeps saying so and gains a pointer to the new check. Leaving the column format alone matters too, because saved rows and the server probably rely on these exact letters.

Widening the constants from package-private to public is compatible. Any class in the model package that names them keeps compiling, and no value changes. The comment above them currently says they are package-private so that only this package can name them. That becomes false, so I rewrite it to say they are public so code elsewhere can compare and set statuses by name.

For the queries, each one compares `status` with its constant. isResolved is defined as isAccepted, isCanceled or isRefused, rather than as "not pending". Those differ for an unknown letter. With "not pending", a stray 'X' would count as finished, which is wrong. The rule I want is that a status outside the known codes is neither pending nor resolved, and I say that in the javadoc. The static check compares the given letter against all four constants. It is case-sensitive, just as the stored column is, and I note that in its comment so nobody expects 'p' to pass.

Take a transfer built with status 'P'. Today a view has to write `transfer.getStatus() == 'P'` and gets true. With the new methods, `isPending()` gives true, `isResolved()` gives false, and `isKnownStatus('P')` gives true. After `setStatus(Transfer.TRANSFER_ACCEPTED)`, which stores 'A' just as `setStatus('A')` does now, isPending becomes false while isAccepted and isResolved become true. Now take a bad value such as lowercase 'a'. Today `getStatus() == 'A'` is false and nothing flags the problem. With the new methods, every query returns false and `isKnownStatus('a')` returns false, so the caller has a clear way to detect it.

Nothing else in the class has to move. The constructor still copies whatever char it is given, `getStatus` still returns the raw letter, and `statusChanged` still keeps its construction value. None of the new methods touch the time. Every existing call, such as `getStatus() == 'P'` and `setStatus('R')`, keeps compiling and behaving identically. Moving the database helper and views over to the named constants and queries is a natural follow-up. It is not required for this to be correct.

A test should pin down the truth table. For each of 'P', 'A', 'C' and 'R', exactly the matching query is true, and isResolved is true for the last three only. For a letter outside the set, including a lowercase version of a valid code, every query and `isKnownStatus` return false. A test should also confirm that `setStatus` still stores an unknown letter unchanged and that `getStatus` returns it as stored. That guards against anyone later slipping validation into the setter.

I keep the class's own style throughout. Braces go on their own lines as in the other public methods, isPending, isResolved and isKnownStatus get a short javadoc like the existing ones, and the new queries sit right after `getStatus`, where a reader looking for status handling will find them.

@@ -25,7 +25,8 @@
     private boolean incoming;
 
     /**
-     * Meant to be one of the TRANSFER_ letters below, but any char is stored.
+     * Meant to be one of the TRANSFER_ letters below, but any char is stored; isKnownStatus tells
+     * whether a letter is one of them.
      */
     @DatabaseField
     private char status;
@@ -91,6 +92,38 @@
     }
 
     /**
+     * True while the transfer waits for an answer (status TRANSFER_PENDING).
+     */
+    public boolean isPending()
+    {
+        return status == TRANSFER_PENDING;
+    }
+
+    public boolean isAccepted()
+    {
+        return status == TRANSFER_ACCEPTED;
+    }
+
+    public boolean isCanceled()
+    {
+        return status == TRANSFER_CANCELED;
+    }
+
+    public boolean isRefused()
+    {
+        return status == TRANSFER_REFUSED;
+    }
+
+    /**
+     * True once the transfer has reached a known final status: accepted, canceled or refused.
+     * A status outside the known codes counts as neither pending nor resolved.
+     */
+    public boolean isResolved()
+    {
+        return isAccepted() || isCanceled() || isRefused();
+    }
+
+    /**
      * Changes only the status; statusChanged has no setter and keeps the value given at
      * construction.
      */
@@ -110,10 +143,21 @@
     }
 
     /**
-     * Package-private, so only classes in this model package can name these codes.
+     * The status codes stored in the status column. Public so that code outside the model
+     * package can compare and set statuses by name rather than by literal letter.
      */
-    static final char TRANSFER_PENDING = 'P';
-    static final char TRANSFER_ACCEPTED = 'A';
-    static final char TRANSFER_CANCELED = 'C';
-    static final char TRANSFER_REFUSED = 'R';
+    public static final char TRANSFER_PENDING = 'P';
+    public static final char TRANSFER_ACCEPTED = 'A';
+    public static final char TRANSFER_CANCELED = 'C';
+    public static final char TRANSFER_REFUSED = 'R';
+
+    /**
+     * Tells whether a letter is one of the TRANSFER_ codes above. The codes are case-sensitive,
+     * so 'p' is not a known status.
+     */
+    public static boolean isKnownStatus(char code)
+    {
+        return code == TRANSFER_PENDING || code == TRANSFER_ACCEPTED
+                || code == TRANSFER_CANCELED || code == TRANSFER_REFUSED;
+    }
 }
